The article list screen repeats the same wiring in several places. The event ids 140 and 141 are written out separately for registering and for unregistering. The page size of 10 appears both in the request and in the end-of-list check, which must agree. Every caller of the request passes in the screen's own film id and page. The busiId match is tested twice in the event handler. Keeping these in step by hand is fragile. I want each of these values and checks stated once, with exactly the same requests, events and screen states as today.

The screen talks to the engine through two event ids and one request type. Today those appear as bare numbers. initData registers 140 and 141 one call at a time, and releaseResources unregisters them the same way. The header promises that every registered event is unregistered, but nothing ties the two pairs of calls together. Adding a third event to one method and forgetting the other would leak a listener on the bus. I want one ordered table of the screen's events, looped over in both places, so the two sides cannot drift apart.

The page size shows the same kind of coupling. loadArticles puts 10 into the "limit" field. handleArticleEvent treats any answer with fewer than 10 entries as the last page. The doc comment on loadArticles even warns that the two must match. One named constant, PAGE_LIMIT, used in both spots says this in the code itself. The comment no longer has to carry it. I also give the busi type 39 a name, BUSI_ARTICLE_LIST, next to the event ids. All values stay exactly as they are, because the server and the engine rely on them.

loadArticles currently takes fid and page as parameters. It is called from three places: initData, the load-more listener and the retry listener. Each one passes the fields filmId and page unchanged. The parameter named page also shadows the field page, so a reader has to check which one is meant. The method already writes the field busiId, so it depends on the screen's state anyway. Making it a no-argument method that reads filmId and page directly removes the shadowing and the repeated arguments. The method is private, so no other file can depend on its signature.

showArticles has a similar shape. It takes a List parameter called articles that shadows the field, and its only caller passes that very field. It also checks for null, but the field is assigned in initData before the events are registered. Events only reach EventNotify after registration, so the list is never null when showArticles runs. I let it read the field and keep only the isEmpty test. That still gives the empty state when no article has arrived across all pages.

EventNotify tests busiId == eventParams.busiId inside both branches. I hoist that into one early return and then dispatch on the event id against the named constants. The screen only registers the two article events. For any other id the old code did nothing, and the new code also does nothing: it either returns at the busiId check or falls past both branches. One small difference: eventParams.busiId is now read before the id is compared. That matters only for an unregistered event with null params, which this screen never receives.

The load-more listener nests two ifs: a size() != 0 check and then !reachedEnd. This reads better as one guard that returns when the list is empty or the end has been reached, followed by the request. Emptiness and size zero are the same condition, so the behaviour is identical.

I consider pulling the two Router launches in the click listeners into a helper as well. The extras they put come from articleInfo.id and data.userInfo.userId. I don't want to assume their types for a shared signature. The two calls are also short and already plain, so I leave them alone.

A worked example with the new lines: the screen opens with filmid 7. initData registers 140 then 141 through the loop, the same order as before. It then calls loadArticles. The packet carries fid 7, page 1 and limit 10, exactly as before. Say the answer brings 10 entries. 10 is not less than PAGE_LIMIT, so the footer shows loading and page becomes 2. The next load-more sends fid 7, page 2, limit 10.

A second example: page 2 fails, and event 141 arrives with the current busiId. The list is not empty, so the footer switches to retry, and page is still 2. The next successful load-more asks for page 2 again, as it does today. If the first page had failed instead, the list would be empty. UiHelper would take over the list area. Retry would set the loading state and call loadArticles, which again asks for page 1.

Now a stale answer. Say event 140 arrives with an older busiId 5 while busiId is 6. Before, the first branch failed on the busiId test. The else-if on 141 then failed because the id was 140. Nothing happened. Now the early return fires, and again nothing happens.

Comments that cite the numbers or the old parameters need updating so they stay true. The registration comment in initData names the constants now. The retry comment still holds, because page only advances on a full page. The example in handleArticleEvent refers to PAGE_LIMIT while keeping the concrete figures. The doc comment on loadArticles now says the method reads the current filmId and page. It also says the shared constant keeps the limit and the end check in step. The class header still mentions events 140 and 141, which stays accurate.

Nothing outside the class can reach what changes here. The activity is still launched by class name, reads a "filmid" extra and behaves the same way. The existing test that opens it by class name should keep working without modification.

A test should pin down the behaviour this refactor must preserve. Launching with a film id sends one request with page 1 and limit 10. A reply of exactly 10 items followed by load-more requests page 2. A reply of fewer items sets the no-more footer and stops further requests. An answer with a mismatched busiId changes nothing. After the activity is released, neither event id stays registered on the bus.

@@ -40,6 +40,29 @@
 
 public class ArticleListActivity extends BaseCustomToolBarActivity implements EventListener {
 
+    /**
+     * Event carrying the article list answer for one request.
+     */
+    private static final int EVENT_ARTICLE_LIST = 140;
+    /**
+     * Event sent when an article list request fails.
+     */
+    private static final int EVENT_ARTICLE_LIST_FAILED = 141;
+    /**
+     * Every event this screen listens to, in registration order. initData registers exactly these
+     * and releaseResources unregisters exactly these, so the two cannot drift apart.
+     */
+    private static final int[] ARTICLE_EVENTS = {EVENT_ARTICLE_LIST, EVENT_ARTICLE_LIST_FAILED};
+    /**
+     * Busi type of the article list request.
+     */
+    private static final int BUSI_ARTICLE_LIST = 39;
+    /**
+     * Articles asked for per page. It is sent as the request limit and a page shorter than it
+     * marks the end of the list.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private EventApi eventManager;
     private EngineApi engineManager;
 
@@ -78,23 +101,25 @@
         articles = new ArrayList<>();
         eventManager = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
         engineManager = (EngineApi) FilmtalentApplication.queryPlugin("ENGINE_MGR");
-        // 140: article list response, 141: article list request failed
-        eventManager.registerEvent(140, this);
-        eventManager.registerEvent(141, this);
+        // EVENT_ARTICLE_LIST: article list response, EVENT_ARTICLE_LIST_FAILED: request failed
+        for (int eventId : ARTICLE_EVENTS) {
+            eventManager.registerEvent(eventId, this);
+        }
         // A missing extra gives -1, and the activity closes without sending any request.
         filmId = getIntent().getIntExtra("filmid", -1);
         if (filmId == -1) {
             finish();
         } else {
             // loadArticles sets busiId, so events from this first request can be matched.
-            loadArticles(filmId, page);
+            loadArticles();
         }
     }
 
     @Override
     protected void releaseResources() {
-        eventManager.unregisterEvent(140, this);
-        eventManager.unregisterEvent(141, this);
+        for (int eventId : ARTICLE_EVENTS) {
+            eventManager.unregisterEvent(eventId, this);
+        }
     }
 
     @Override
@@ -121,11 +146,10 @@
             public void onLoadMore() {
                 // Load-more does nothing until the first page has arrived, so it can't duplicate
                 // the request sent from initData. It also does nothing once the end is reached.
-                if (articles.size() != 0){
-                    if (!reachedEnd) {
-                        loadArticles(filmId, page);
-                    }
+                if (articles.isEmpty() || reachedEnd) {
+                    return;
                 }
+                loadArticles();
             }
         });
 
@@ -136,7 +160,7 @@
                 // Retrying from the full-screen error asks for the current page, which is still
                 // the page that failed because page only advances on success.
                 loadingStateView.setShowType(ListLoadingView.STATE_LOADING);
-                loadArticles(filmId, page);
+                loadArticles();
             }
         });
         articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,9 +209,12 @@
     public void EventNotify(int eventId, EventParams eventParams) {
         // Both events are checked against busiId, so answers to superseded requests have no
         // effect.
-        if (eventId == 140 && busiId == eventParams.busiId) {
+        if (busiId != eventParams.busiId) {
+            return;
+        }
+        if (eventId == EVENT_ARTICLE_LIST) {
             handleArticleEvent(eventParams);
-        } else if (eventId == 141 && busiId == eventParams.busiId) {
+        } else if (eventId == EVENT_ARTICLE_LIST_FAILED) {
             // If nothing is shown yet, the failure takes over the whole list area through UiHelper
             // with arg1. Otherwise only the footer switches to retry and the loaded rows stay.
             if (articles.isEmpty()) {
@@ -202,22 +229,24 @@
         // The payload is expected to be an ArrayList of ArticleInfo.
         ArrayList<ArticleInfo> articleList = (ArrayList<ArticleInfo>) eventParams.obj;
         // a page shorter than the limit means there is nothing more to load
-        if (articleList.size() < 10) {
+        if (articleList.size() < PAGE_LIMIT) {
             footerView.setShowType(ListFooterView.STATE_NO_MORE);
             reachedEnd = true;
         } else {
             footerView.setShowType(ListFooterView.STATE_LOADING);
-            // Example: page 1 returns 10 articles, so page becomes 2 and the next load-more asks
-            // for page 2. If it returns 7 instead, reachedEnd is set and page stays at 1.
+            // Example with PAGE_LIMIT 10: page 1 returns 10 articles, so page becomes 2 and the
+            // next load-more asks for page 2. If it returns 7 instead, reachedEnd is set and page
+            // stays at 1.
             page++;
         }
         articles.addAll(articleList);
-        showArticles(articles);
-    }
-
-    private void showArticles(List<ArticleInfo> articles) {
-        // The empty state appears only when no article has arrived over all pages.
-        if (articles == null || articles.isEmpty()) {
+        showArticles();
+    }
+
+    private void showArticles() {
+        // The empty state appears only when no article has arrived over all pages. The list is
+        // created in initData before any event is registered, so it is never null here.
+        if (articles.isEmpty()) {
            loadingStateView.setShowType(ListLoadingView.STATE_EMPTY); 
         }else {
             loadingStateView.setShowType(ListLoadingView.STATE_SHOW_DATA);
@@ -229,17 +258,17 @@
     }
 
     /**
-     * Builds and sends one request for a page. The parameters go into busiJson[1] while
-     * busiJson[0] is serialized, so the code relies on newBusiPacket linking the two. The limit of
-     * 10 must match the size check in handleArticleEvent.
-     */
-    private void loadArticles(int fid, int page) {
+     * Builds and sends one request for the current filmId and page. The parameters go into
+     * busiJson[1] while busiJson[0] is serialized, so the code relies on newBusiPacket linking the
+     * two. The limit is PAGE_LIMIT, the same value handleArticleEvent checks, so both stay in step.
+     */
+    private void loadArticles() {
         try {
             busiId = engineManager.nextBusiId();
-            JSONObject[] busiJson = BusiProtocol.newBusiPacket(busiId, 39);
-            busiJson[1].put("fid", fid);
+            JSONObject[] busiJson = BusiProtocol.newBusiPacket(busiId, BUSI_ARTICLE_LIST);
+            busiJson[1].put("fid", filmId);
             busiJson[1].put("page", page);
-            busiJson[1].put("limit", 10);
+            busiJson[1].put("limit", PAGE_LIMIT);
             engineManager.startBusi(busiJson[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
